The Order Manager page is only checked without saved preferences on a bare CPE order, and that request's status is ignored. Check that a user without preferences gets the same panels as the user who has them, with every page request required to return 200.

The page test covers a user without preferences by logging in as u7002 and opening order 7003, then checking that only OrderDetails is open and that a few panels follow one another. The request bypasses the class's own helper and reads the body straight from the response, because that helper is tied to the shared browser. So the 200 check that the helper makes does not apply to the one page in this test fetched as somebody else.

There is also a gap in what is compared. Order 7003 is a CPE order inserted just for this check, so nothing sets the default view beside the customised one for the same order. A saved panel order should move panels, not decide which exist. If a panel were dropped from the default list, the 7003 checks could still pass, since they name only OrderDetails, Location and CTE.

I let the helper's work take the browser as an argument, under a separate name, and keep the existing method delegating to it, so its present callers keep the same path prefix and status check. Repeating the status assertion inside the test would also work, but it would duplicate the prefix and the check for each page fetched as u7002. For order 7002 I compare the number of panels and their membership against the list already collected earlier in the test. I leave the full default sequence unasserted, because the claim here is about which panels appear, and the 7003 pattern already covers some of the order.

Take a 500 response for order 7003. Today the test goes on to compare the open panels, and an error body without panels gives [] against [OrderDetails], with no sign of the status. With the new lines it stops at 200 against 500 and shows the body. If u7002 gets one panel fewer on order 7002, nothing notices today, whereas the size comparison then fails with the page as its message. That order should also show OrderDetails as the only open panel for this user.

@@ -76,7 +76,14 @@
      * is 200, so callers receive only the HTML.
      */
     private static String get(String path) {
-        Response r = browser.get("/apps/ordermanager" + path);
+        return getAs(browser, path);
+    }
+
+    /**
+     * Does the same in the given browser, for pages that depend on which user is logged in.
+     */
+    private static String getAs(Browser user, String path) {
+        Response r = user.get("/apps/ordermanager" + path);
         assertEquals(r.body, 200, r.status);
         return r.body;
     }
@@ -112,8 +119,16 @@
 
         // another user without preferences: the default order, Order Details open
         sql("INSERT INTO ORDERS (ORDER_ID, ORDER_NUMBER, ORDER_VERSION, WORK_ORDER_TYPE) VALUES (7003, '7000003', '1', 'CPE')");
-        // u7002 has no USER_PREFERENCE rows, and order 7003 is a CPE order with no other data.
-        page = login("u7002", "PC APP").get("/apps/ordermanager?orderId=7003").body;
+        // u7002 has no USER_PREFERENCE rows. On order 7002 the same panels are listed as above, so
+        // a saved order moves panels without adding or hiding any.
+        Browser other = login("u7002", "PC APP");
+        page = getAs(other, "?orderId=7002");
+        List<String> defaults = all("<details class=\"panel\" id=\"(\\w+)\"", page);
+        assertEquals(page, panels.size(), defaults.size());
+        assertTrue(page, defaults.containsAll(panels));
+        assertEquals("[OrderDetails]", all("id=\"(\\w+)\" open>", page).toString());
+        // Order 7003 is a CPE order with no other data.
+        page = getAs(other, "?orderId=7003");
         assertEquals("[OrderDetails]", all("id=\"(\\w+)\" open>", page).toString());
         assertTrue(page, page.matches("(?s).*id=\"OrderDetails\".*id=\"Location\".*<iframe src=\"/apps/ordermanager/CTE\\?orderId=7003.*"));
     }
